Every call to updateItems refreshes the whole album grid. Deleting one photo or adding another makes every cell bind and load its image again, and nothing shows which photo came or went. Only the cells that really change should be updated, so that photos whose crop Uri is the same stay in place without loading again, and additions, removals and moves, including those of the add cell, can animate. A photo or delete tap must always report the photo's current position, and a tap on a photo that is already being removed should do nothing.

At present updateItems clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every cell as new and bind each visible one again. Each photo bind calls loadUri, so removing a single photo also sends all the remaining photos through image loading. RecyclerView also cannot animate the removal, because it never learns that a removal took place.

I know that PTPublishActivity passes a whole list each time, for example selectedPhotos or the photos remaining after a change. That is a convenient contract and I want to keep it. The adapter should work out the difference itself, so that no caller has to describe the change.

The obstacle is in PhotoViewHolder.bind. The photo and delete click lambdas capture the position given at bind time, and the comment there says that this is correct only because notifyDataSetChanged rebinds every row. Once unchanged cells are no longer bound again, a captured position goes stale as soon as an earlier photo is removed. The grid update and the click handling therefore have to change together.

For the difference I use DiffUtil, which belongs to the RecyclerView library this adapter already depends on. I could add separate methods for inserting and removing, but every caller would then have to choose the right one, and a replaced list would still need the full refresh. The grid is meant for about nine photos, so calculating the difference on the calling thread costs very little and keeps updateItems synchronous.

The next question is what to compare. AlbumItem may or may not define equality, and I do not want to depend on that. There is also a subtler problem: if the same AlbumItem object gets a new crop Uri in place, the old and the new list hold the same object, and comparing items would find no difference. So the adapter keeps shownUris, the crop Uris as they were at the last updateItems call, and compares those with the Uris of the new list. The Uri is the only thing bind takes from an item, which makes it the right measure of whether two photo cells look the same.

For this to hold, the cells must also be bound from shownUris and not from items[position].getCropUri(). Otherwise a cell bound late could show a newer Uri than the one recorded, and the next comparison would start from a wrong picture of the screen. The consequence is that a new crop Uri appears when updateItems is called, and not by chance when a cell happens to be bound again.

The add cell has to take part in the comparison. The count rule gives no extra cell for nine items or for an empty list, and one extra cell for any other size. I do not want to write that rule a second time, so updateItems reads itemCount before and after it replaces the items and hands both counts to the callback. Any position at or past the end of the Uri list is then the add cell. Two photo cells match when their Uris are equal, two add cells always match, and a photo never matches the add cell.

Take four photos a, b, c and d, where the user deletes b. Today the grid goes from five cells to four, and a, c, d and the add cell are all bound again. With the comparison, the old Uris are a, b, c, d with five cells and the new ones are a, c, d with four cells, so the only result is one removal at position 1. The photos a, c and d keep their loaded images, and the add cell simply moves up.

Now the user taps delete on c. Its holder was bound at position 2 and has not been bound again, so a captured position would report 2, which is now d, and the wrong photo would be deleted. Reading adapterPosition at the time of the tap gives 1, which is correct. This value also takes account of updates that RecyclerView has been told about but has not laid out yet.

A removed cell can still be on screen while its animation runs. In that state adapterPosition is RecyclerView.NO_POSITION, and passing this to the listener would probably make it index its list with an invalid value. The tap is ignored in that case. This also covers a quick second tap on the same delete badge, which today reports the captured position again even if a different photo has taken that place. Since the handlers no longer depend on a bind, I set them once in the holder's init, and bind then needs only the Uri. Its position parameter goes away, and the call in onBindViewHolder is probably the only one.

I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which one the project uses. The two do not differ even when several adapters are combined into one, and the activity creates this adapter on its own.

The limits of the grid deserve care. Going from eight photos to nine leaves the number of cells at nine, but the last one changes from the add cell to a photo. The comparison handles this as one insertion and one removal, because the two kinds of cell never match. Going from an empty list to three photos inserts four cells. If the same Uri occurs twice, or several Uris are null, the matched cells look identical, so it does not matter which one is paired with which, and taps still follow the position.

Two things outside this class have to be checked. If the crop step overwrites the same file and keeps the same Uri, the adapter now regards that photo as unchanged and does not load it again, so cropping has to produce a new Uri for each result. Also, if the RecyclerView is declared as having a fixed size while its height wraps its content, finer updates may not make it measure itself again when a row of the grid appears or disappears.

A test should register an AdapterDataObserver and check the notifications: one removal at position 1 for the four-photo example, no notification when the same Uris arrive again, and both a removal and an insertion from eight photos to nine. It should also give one AlbumItem a new crop Uri in place and check that its cell is replaced on the next updateItems call. A test with a real RecyclerView should delete b and then tap delete on c, expecting onDeleteClick with 1, because that case fails if a position is ever captured at bind time again.

@@ -1,7 +1,8 @@
 /*
  * Shows up to nine album photos in a RecyclerView grid, with a trailing add cell while there is
  * room, and passes photo, delete and add taps to an AlbumListener. The adapter holds its own copy
- * of the items, and updateItems refreshes every row. Item positions below the item count are
+ * of the items, and updateItems updates only the cells that differ from the ones shown, so photo
+ * clicks ask the holder for its current position. Item positions below the item count are
  * photos, and the one position past them is the add cell. Each photo holder gets the listener
  * through its constructor, while the add holder reads the adapter's listener directly.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ids.ColorIds
 import app.res.ids.IdResources
@@ -41,6 +43,14 @@
      */
     var items = ArrayList<AlbumItem>()
         private set
+
+    /**
+     * The crop Uris of items as they were at the last updateItems call, in the same order. Photo
+     * cells are bound from this list, so it matches the grid even if an AlbumItem gets a new crop
+     * Uri in place.
+     */
+    private var shownUris: List<Uri?> = emptyList()
+
     /**
      * Count rule: 9 items gives 9 cells and no add cell. An empty list gives 0 cells, so no add
      * cell either. Any other size gets one extra cell, for example 3 items give 4 cells.
@@ -78,22 +88,63 @@
     }
 
     /**
-     * Only photo holders read items[position]. The add cell has nothing to bind because its click
-     * handler is set in its init.
+     * Only photo holders read shownUris[position]. The add cell has nothing to bind because its
+     * click handler is set in its init.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is PhotoViewHolder -> holder.bind(items[position].getCropUri(), position)
+            is PhotoViewHolder -> holder.bind(shownUris[position])
             is AddViewHolder -> {
                 // do nothing
             }
         }
     }
 
+    /**
+     * Replaces the photos and notifies only about cells that were added, removed or moved. A photo
+     * whose crop Uri is unchanged keeps its cell and is not loaded again.
+     */
     fun updateItems(list: List<AlbumItem>) {
+        val oldUris = shownUris
+        val oldCellCount = itemCount
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        shownUris = items.map { it.getCropUri() }
+        DiffUtil.calculateDiff(GridDiff(oldUris, oldCellCount, shownUris, itemCount))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two states of the grid cell by cell. The cell counts include the add cell, which is
+     * any position at or past the end of the Uri list.
+     */
+    private class GridDiff(
+        private val oldUris: List<Uri?>,
+        private val oldCellCount: Int,
+        private val newUris: List<Uri?>,
+        private val newCellCount: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCellCount
+
+        override fun getNewListSize(): Int = newCellCount
+
+        /**
+         * Photos match by Uri, the add cell matches itself, and a photo never matches the add cell.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsPhoto = oldItemPosition < oldUris.size
+            val newIsPhoto = newItemPosition < newUris.size
+            return if (oldIsPhoto && newIsPhoto) {
+                oldUris[oldItemPosition] == newUris[newItemPosition]
+            } else {
+                oldIsPhoto == newIsPhoto
+            }
+        }
+
+        /**
+         * The Uri is all that a photo cell shows, so matching cells never need a new bind.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class PhotoViewHolder(itemView: View, context: Context, val listener: AlbumListener) :
@@ -109,6 +160,14 @@
             ssb.setSolidColor(getColorCompat(ColorIds.solidColor))
             ssb.setCornerRadius(255, 100.toFloatValue())
             background = ssb.build()
+
+            // Set once per holder, the position is looked up when the click happens.
+            itemView.findViewById<YppImageView>(IdResources.ivPhoto).setOnClickListener {
+                withCurrentPosition { position -> listener.onPhotoClick(position) }
+            }
+            itemView.findViewById<FrameLayout>(IdResources.flDelete).setOnClickListener {
+                withCurrentPosition { position -> listener.onDeleteClick(position) }
+            }
         }
 
         fun showUndimmed() {
@@ -123,17 +182,21 @@
         }
 
         /**
-         * The click lambdas capture the position at bind time. They stay correct because
-         * updateItems calls notifyDataSetChanged, which rebinds every row.
-         */
-        fun bind(uri: Uri?, position: Int) {
+         * Takes no position, because a bound cell can shift later without being bound again.
+         */
+        fun bind(uri: Uri?) {
             itemView.findViewById<YppImageView>(IdResources.ivPhoto).loadUri(uri)
-            itemView.findViewById<YppImageView>(IdResources.ivPhoto).setOnClickListener {
-                listener.onPhotoClick(position)
-            }
             itemView.findViewById<PentaIconFontView>(IdResources.tvDelete).background = background
-            itemView.findViewById<FrameLayout>(IdResources.flDelete).setOnClickListener {
-                listener.onDeleteClick(position)
+        }
+
+        /**
+         * Runs action with the position this cell has now. A cell that is being removed has no
+         * position any more, so its clicks are ignored.
+         */
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
             }
         }
     }
